Each order tab loads its list and its cancel reasons as soon as its view is set up, and reloads whenever an order event arrives, even if another tab is selected or a different screen covers the list. With five tabs, one payment or cancellation can set off several reloads that nobody is looking at. A tab should contact the server only while the user can see it. A tab opened for the first time loads then. Events that arrive while it is out of view should lead to one reload when it is next seen. A tab already in view must keep reloading at once.

The setup code calls financialIncomeList.refresh(true) right after it takes the adapter, and calls getCloseData at its end. Nothing there asks whether the tab is the one being looked at. The event handlers are just as direct: each one calls refresh(true), the CommonSuccessEvent one only for type 1700, and then removes the event from the sticky store. The comment in onDestroy even admits the consequence, that events can still reload the list while the fragment is stopped.

That matters because this fragment is not used alone. The program builds five of them, with newInstance given -1, 0, 1, 2 and 3, and they most likely sit side by side in a pager. A pager normally creates the neighbours of the selected page ahead of time, so setting up a page is no sign that the user wants it. Every live tab is also a separate EventBus subscriber, so one event is multiplied by the number of tabs that have started.

Take a concrete case. Tabs -1 and 0 are both alive, -1 is selected, and the user has the order detail screen on top. A PaySuccessEvent arrives, followed by a CommonSuccessEvent whose type is 1700. Under the present lines each tab runs refresh(true) twice, which makes four reloads behind another screen. Only the last result in tab -1 is of any use, and tab 0 may never be opened at all.

Under the new lines the same two events only set listReloadPending in each tab, because tabStarted is false after onStop. When the user comes back, onStart runs for both. Tab -1 has a true visible hint, so it clears the flag and reloads once. Tab 0 has a false hint and keeps its flag. If the user swipes to it, it reloads once at that point; if not, it costs nothing. Four reloads become one, or at most two.

The simplest alternative is to unregister in onStop instead of onDestroy. That would stop the hidden reloads, but it would also lose the events, and the usual path is exactly that an order changes on another screen while this one is stopped. The user would return to a list still showing the old state. So the fragment has to stay registered and remember that something happened, and only the loading should wait.

Another option is to reload on every onStart without any memory. It would be correct, but it would reload after each harmless visit to another screen and probably throw away the scroll position. A flag that is set only by a real reason to load avoids that. One boolean is enough, since refresh(true) takes nothing from the event; two, three or ten events out of view all mean the same single reload.

Being in view needs two conditions. Started alone is not sufficient, because a pager starts the neighbouring pages too. The visible hint alone is not sufficient either, because the selected tab keeps a true hint while the detail screen covers it. isTabInView therefore combines tabStarted with getUserVisibleHint(). The hint defaults to true, so a host that never sets it gets a tab that loads whenever it is started, which is a sensible fallback. Whether the host's pager adapter does set the hint still has to be checked; if it does not, neighbours that are started will load early as they do now.

Either condition can become true last, so both moments have to look for owed work. onStart calls loadPendingIfInView after the EventBus registration, and setUserVisibleHint calls it after super. A pager may set the hint before the fragment has a view, but tabStarted is still false then, so the call returns without touching financialIncomeList. If both moments fire close together, the second finds the flags already cleared and does nothing.

The first load goes through the same route. The setup code marks the list and the cancel reasons as owed and then calls loadPendingIfInView itself. Normally the fragment is not started yet at that point and onStart does the work. If the base class ever ran setup later, on an already started and selected tab, the direct call would still load it. I put the marking after the list has been created, which keeps the old rule that the cancel reasons must not be fetched before there is a list to receive them.

The cancel reasons deserve the same treatment, because today every tab that is set up asks for them, seen or not. They get their own flag, closeDataPending, since an order event must reload the list without asking for the reasons again. The flag is set each time setup builds a new list, as the new list knows no reasons. It is cleared when the request is sent, not when it succeeds, so a failed request is not repeated, the same as with the present single call from setup.

A tab in view must not feel any different when an event arrives. In that state requestListReload sets the flag, finds the tab in view, clears the flag and calls refresh(true) in the same main-thread call, before the handler removes the sticky event. The handlers keep their names, parameter types and the removal, and the check for type 1700 stays as it is: any other type still only gets removed from the store.

There is a visible cost. A tab that used to be filled in advance is now empty for a moment when it is first opened, and on return from another screen the old rows show until the reload finishes. The cancel reasons also arrive a little later relative to the first look at a tab. I think that is the right trade, because the data is fresher when it is seen and the server is spared requests for tabs nobody opens.

Some comments have to follow. The description at the top says the events reload the list and that the reasons are fetched once, so it should say when. The comment over the handlers should speak of asking for a reload. The one in onDestroy currently warns about reloads while stopped; it should now explain that late unregistering is what lets a stopped tab learn that its list is out of date.

A test should replace the list with a counting double and drive the lifecycle. Started with a false hint, there should be no load; turning the hint true should give exactly one refresh and one request for reasons. After onStop, two events should give no refresh, and the next onStart with a true hint exactly one, with no second request for reasons. A further stop and start with no event should give none. An event on a started, selected tab should refresh before the handler returns, and a CommonSuccessEvent of a type other than 1700 should leave the flag alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of an order list. The type read from the fragment's arguments is passed to a
  * BOrderTabList, whose view is placed inside ll_main. Tapping a row opens the order detail screen
- * with that row's id. Cancel reasons are fetched once from /api/order/getCancelReason and handed
- * to the list. The fragment registers with EventBus in onStart and unregisters in onDestroy. While
- * registered, refund, return-goods, take-goods, payment and cancel events, plus a common event of
- * type 1700, reload the list.
+ * with that row's id. Cancel reasons are fetched once for each created list from
+ * /api/order/getCancelReason and handed to it. The fragment registers with EventBus in onStart and
+ * unregisters in onDestroy. While registered, refund, return-goods, take-goods, payment and cancel
+ * events, plus a common event of type 1700, ask for a reload of the list.
+ *
+ * Nothing is requested from the server while the tab is out of view. The first load, the cancel
+ * reasons and any reload asked for in the meantime wait until the user can see the tab.
  */
 package oblabex.hpp.beauty.order;
 
@@ -49,6 +52,20 @@
     LinearLayout ll_main;
     SelectReasonPopView selectResoanPopView;
     /**
+     * True between onStart and onStop.
+     */
+    private boolean tabStarted;
+    /**
+     * True while the list still has to be loaded: after it is created, and after an order event
+     * that arrives while the tab is out of view.
+     */
+    private boolean listReloadPending;
+    /**
+     * True from the creation of a list until the cancel reasons are requested for it.
+     */
+    private boolean closeDataPending;
+
+    /**
      * The type is stored in the arguments Bundle so it survives fragment re-creation, which fields
      * set directly on the instance would not.
      */
@@ -82,7 +99,6 @@
         // The click listener is attached to the list's own adapter, so the positions it receives
         // index the same data the list shows.
         adapter = financialIncomeList.getAdapter();
-        financialIncomeList.refresh(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +111,11 @@
             }
         });
 
-        // This call must stay after financialIncomeList is created, because the success handler
-        // writes into that list.
-        getCloseData();
+        // A new list has neither rows nor cancel reasons, so both are owed from here on. This must
+        // stay after financialIncomeList is created, because both loads write into that list.
+        listReloadPending = true;
+        closeDataPending = true;
+        loadPendingIfInView();
     }
 
     private void getCloseData() {
@@ -124,27 +142,64 @@
 
 
     /**
-     * Each handler runs on the main thread and reloads the list. It then removes the event from
-     * the sticky store so that a later registration does not receive it again.
+     * A started tab can still be a neighbour of the selected one, and a selected tab can be covered
+     * by another screen, so both conditions are needed. The visible hint is true by default, which
+     * leaves only the first condition when no pager sets it.
+     */
+    private boolean isTabInView() {
+        return tabStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list at once if the tab is in view. Otherwise the reload is kept for later, and
+     * any number of requests made out of view end in a single reload.
+     */
+    private void requestListReload() {
+        listReloadPending = true;
+        loadPendingIfInView();
+    }
+
+    /**
+     * Runs the loads that are still owed. It is called whenever the tab may have come into view and
+     * does nothing when the tab is out of view or nothing is owed.
+     */
+    private void loadPendingIfInView() {
+        if (!isTabInView()) {
+            return;
+        }
+        if (listReloadPending) {
+            listReloadPending = false;
+            financialIncomeList.refresh(true);
+        }
+        if (closeDataPending) {
+            closeDataPending = false;
+            getCloseData();
+        }
+    }
+
+    /**
+     * Each handler runs on the main thread and asks for a reload, which waits if the tab is out of
+     * view. It then removes the event from the sticky store so that a later registration does not
+     * receive it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundSuccessEvent(RefundSuccessEvent messageEvent) {
-        financialIncomeList.refresh(true);
+        requestListReload();
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void returnGoodsSuccessEvent(ReturnGoodsSuccessEvent messageEvent) {
-        financialIncomeList.refresh(true);
+        requestListReload();
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeGoodsSuccessEvent(TakeGoodsSuccessEvent messageEvent) {
-        financialIncomeList.refresh(true);
+        requestListReload();
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent messageEvent) {
-        financialIncomeList.refresh(true);
+        requestListReload();
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
 
@@ -154,7 +209,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(CancelSuccessEvent messageEvent) {
-        financialIncomeList.refresh(true);
+        requestListReload();
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,13 +217,14 @@
         // Only type 1700 reloads the list, but the event is removed from the sticky store whatever
         // its type.
         if (event.getType() == 1700) {
-            financialIncomeList.refresh(true);
+            requestListReload();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
     @Override
     public void onStart() {
         super.onStart();
+        tabStarted = true;
         try {
             // The isRegistered check avoids a second register call, which EventBus rejects, when
             // onStart runs again after onStop. The fragment stays registered until onDestroy.
@@ -178,12 +234,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadPendingIfInView();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        tabStarted = false;
+    }
+
+    /**
+     * A pager calls this when the tab is selected or left. It can run before the view exists;
+     * tabStarted is still false then, so nothing is loaded too early.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingIfInView();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because unregistering happens only here, events can still reload the list while the
-        // fragment is stopped.
+        // Because unregistering happens only here, events that arrive while the fragment is stopped
+        // still mark the list for a reload, which runs when the tab is next in view.
         EventBus.getDefault().unregister(this);
     }
 
